The work shift screen shows when a shift started and when it ended, each as a weekday and a clock time, but never how long the shift is. Staff have to work that out themselves, which is easy to get wrong across midnight or a clock change. Show the length below the two times, in hours and minutes such as "8 h 15 min", and make it agree with the minutes displayed. While no end time is known it should keep counting up as long as the screen is in use. Show nothing when there is no sensible length. Tapping a shift in the list must still open the right one.

The screen receives its two dates through setShiftStart and setShiftEnd. Each reveals some header views, formats the date with the pattern "EEE HH:mm" and puts the text into a TextView. After that the Date is gone: nothing in the fragment remembers either value, so nothing can relate one to the other. That is the whole cause of the gap. The information arrives, but it is turned into text at once and thrown away.

The method names need care. setShiftStart writes into endTimeView, which is bound to text_end, and setShiftEnd writes into startTimeView, which is bound to text_started. What the user reads is decided by the views, so I follow the views: the date that goes into startTimeView is where the length begins, and the date that goes into endTimeView is where it stops. I leave the names alone, since the presenter calls them through the interface, and I say in comments which end of the length each one supplies.

The first question is where to show the result. Appending it to the end time text fails for a running shift, because endTimeView is only revealed by setShiftStart and may never be shown while the shift is open. A line of its own below the times works in both situations. I create it in code and borrow the text colours, size and typeface of startTimeView, so it looks like part of the same header without a new layout resource.

The obvious way to add that line, a second addHeaderView call, would break something. The list's click handler looks up the tapped shift with position - 1, which assumes exactly one header row. With two, tapping the first shift would fetch the second, and tapping the last would ask for an item past the end. So I put the inflated header and the new line into one vertical LinearLayout and add that as the single header row. LinearLayout converts the header's existing layout parameters and keeps their width and height, and every lookup through header still finds its views, because header itself is unchanged inside the wrapper.

A subtler point is seconds. The header shows minutes only, so a shift from 08:30:50 to 16:15:10 reads as 08:30 and 16:15. The plain difference is 7 hours, 44 minutes and 20 seconds, which would come out as 7 h 44 min, while anyone checking the two displayed times gets 7 h 45 min. I therefore cut both instants down to whole minutes before subtracting. Under the present code this pair gives just the two times; under the new code the same two times stand above "7 h 45 min".

Working from instants and not from the displayed texts also settles clock changes. A night shift from Saturday 22:00 to Sunday 06:00 looks like eight hours, but on the night the clocks go forward only seven have passed. The subtraction gives 420 minutes, so the line says "7 h 0 min". Shifts that cross midnight or last longer than a day need no special case either: 26 hours and 10 minutes is shown as "26 h 10 min", which suits working time better than a count of days.

For an open shift there is a start and no end, and the length runs up to now. A shift started at 08:30 and viewed at 10:12 shows "1 h 42 min". A figure that stood still from the moment the screen opened would be misleading, so it has to be refreshed. Because the calculation only changes when the wall clock reaches a new minute, I schedule the next refresh for that moment: at 10:12:20 the delay is 40,000 milliseconds. Polling every second would do sixty times the work for the same text.

How to schedule it deserves thought. Posting on the TextView itself would be shorter, but this view lives in a list header, and a ListView detaches the header row when it scrolls out of sight. A callback posted while the view is attached sits in the window's handler, and a removal request made while the view is detached does not reach it. Pausing with the list scrolled down would then leave a pending tick behind. A Handler on the main looper, owned by the helper that keeps the dates, can always take back what it posted.

The lifecycle fits what the fragment already does. It registers with callbacks in onResumeTracking and unregisters in onPause, and the counting follows the same pair. Resuming recalculates at once before scheduling again, so after the phone has been in a pocket for an hour the line is correct immediately. A flag records whether the screen is resumed, so a start date that arrives while paused updates the text but schedules nothing. Every refresh first cancels any pending one, so repeated calls from the presenter cannot leave two timers running.

The order in which the dates arrive should not matter. If the end comes first, there is no start to count from and the line stays hidden until setShiftEnd supplies one. If the start comes first, the line briefly counts to now and is corrected when the end follows; when both calls happen in the same pass on the main thread, nothing is drawn in between. Once an end is known the length is fixed and no further refresh is scheduled.

Some inputs have no sensible length. An end before the start gives a negative number of minutes, and I would rather hide the line than print a minus sign as if it meant something. A start still in the future with no end is negative too, but there the refreshes continue, so the line appears by itself when the start minute comes. Start and end in the same minute give "0 min", which is a real answer for a shift that has only just begun. A shift that somebody forgot to close will show a very large figure, and I think that is useful, since it is exactly what needs noticing.

bindViews can probably run more than once on the same fragment, for instance when it comes back from the back stack with a new view. Binding therefore clears both dates, cancels anything pending and points the helper at the new TextView. Otherwise the new header could show a length below empty time fields. Before the first binding there is no view at all, so a refresh then returns early, and onResumeTracking does not have to rely on the order in which the base class calls things.

The two setters also repeat the same formatting expression. As both have to change to pass their date on, I let them share a small method for writing a header time. The pattern and the locale lookup are the ones used now, so the displayed times stay as they are. For the units I use "h" and "min", which are international symbols and read the same in most languages, and the numbers go through String.format with the locale taken from the configuration.

The tests worth having centre on the calculation, which is a static method without view access. They should pin the 08:30:50 to 16:15:10 pair at "7 h 45 min", a length below an hour such as "45 min", the same minute at "0 min", an exact hour at "1 h 0 min", something beyond 24 hours, and null for an end one minute before the start. On a device I would check that tapping the first and the last shift opens the right one, that the line is hidden until a start is known, and that an open shift moves on by itself at the full minute, also after scrolling the header away and back.

@@ -1,6 +1,7 @@
 /*
- * Shows one work shift: a header with start and end times and action controls, a list of its
- * shifts, and a footer add button. The presenter from setAdapter2 drives the screen by calling the
+ * Shows one work shift: a header with start and end times, action controls and the length of the
+ * work shift, a list of its shifts, and a footer add button. The length counts up while no end time
+ * is known. The presenter from setAdapter2 drives the screen by calling the
  * WorkShiftView methods here, which mostly toggle visibility or clickability or show a message.
  * Clicks go back through small listener objects that carry this fragment and an action number.
  * loadData hands the shift id from the arguments to the presenter. Between onResumeTracking and
@@ -23,9 +24,14 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +63,8 @@
     public View loadingView;
     public View emptyView;
     public Button stopButton;
+    // Holds the two header dates and keeps the length line below them current.
+    private final ShiftLength shiftLength = new ShiftLength();
 
     @Override
     public int getLayoutId() {
@@ -88,9 +96,14 @@
         listView = itemView.findViewById(R.id.list_view);
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_date_time, listView, false);
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_add, listView, false);
+        // The header layout and the length line below it share one list row. A second header row
+        // would shift the list positions, and ItemClickHandler counts on exactly one.
+        LinearLayout headerRow = new LinearLayout(getActivity());
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(header);
         // Header and footer are added as non-selectable list rows, so the start and end controls
         // and the add button scroll with the shifts.
-        listView.addHeaderView(header, null, false);
+        listView.addHeaderView(headerRow, null, false);
         listView.addFooterView(footer, null, false);
         Context context = getActivity();
         adapter = new ShiftAdapter(context, R.layout.list_item_shift);
@@ -109,6 +122,11 @@
         startTimeView = header.findViewById(R.id.text_started);
         endTimeLabel = header.findViewById(R.id.text_end_time);
         endTimeView = header.findViewById(R.id.text_end);
+        // The length line takes its look from startTimeView, so it is created only now. Binding
+        // also forgets the dates of an earlier view, whose texts the new header does not have.
+        TextView lengthView = createLengthView(context, startTimeView);
+        headerRow.addView(lengthView);
+        shiftLength.bind(lengthView, locale);
         endLabel = header.findViewById(R.id.text_button_end);
         startLabel = header.findViewById(R.id.text_button_start);
         startButton = header.findViewById(R.id.text_button_check_out);
@@ -127,6 +145,33 @@
         stopButton.setOnClickListener(new ClickDelegate(this, 1));
     }
 
+    /**
+     * Creates the line that shows the length of the work shift, styled like the given time view and
+     * centred across the header. It starts out hidden, because no date is known yet.
+     */
+    private TextView createLengthView(Context context, TextView timeView) {
+        TextView lengthView = new TextView(context);
+        lengthView.setTextColor(timeView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given; the default would be sp.
+        lengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+        lengthView.setTypeface(timeView.getTypeface());
+        lengthView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        lengthView.setPadding(padding, padding, padding, padding);
+        lengthView.setVisibility(View.GONE);
+        return lengthView;
+    }
+
+    /**
+     * Reveals one of the two header time views and writes the date into it as weekday and time. For
+     * example, a Monday at 08:30 shows as "Mon 08:30" in an English locale.
+     */
+    private void showHeaderTime(TextView timeView, Date date) {
+        timeView.setVisibility(View.VISIBLE);
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        timeView.setText(new SimpleDateFormat("EEE HH:mm", locale).format(date));
+    }
+
     @Override
     public String getScreenName() {
         return "LSS Work Shift";
@@ -151,12 +196,15 @@
         // Registered here and removed in onPause, so attachment callbacks reach this fragment only
         // while it is resumed.
         callbacks.addListener(this);
+        // Brings the length up to date at once and, for an open work shift, keeps it counting.
+        shiftLength.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         callbacks.removeListener(this);
+        shiftLength.pause();
     }
 
     // The host hands a scanned NFC tag over as an attachment error.
@@ -197,23 +245,21 @@
 
     @Override
     public void setShiftStart(Date date) {
-        // The date goes into endTimeView and endLabel is revealed. For example, a Monday at 08:30
-        // shows as "Mon 08:30" in an English locale.
-        endTimeView.setVisibility(View.VISIBLE);
+        // The date goes into endTimeView and endLabel is revealed. It is therefore the end of the
+        // length, which stops counting here.
         endLabel.setVisibility(View.VISIBLE);
-        Context context = getActivity();
-        endTimeView.setText(new SimpleDateFormat("EEE HH:mm", context.getResources().getConfiguration().locale).format(date));
+        showHeaderTime(endTimeView, date);
+        shiftLength.setEnd(date);
     }
 
     @Override
     public void setShiftEnd(Date dateTime) {
         // Reveals both time labels and startTimeView, then writes the date into startTimeView in
-        // the same day-and-time format.
+        // the same day-and-time format. It is therefore the date the length counts from.
         startTimeLabel.setVisibility(View.VISIBLE);
         endTimeLabel.setVisibility(View.VISIBLE);
-        startTimeView.setVisibility(View.VISIBLE);
-        Context context = getActivity();
-        startTimeView.setText(new SimpleDateFormat("EEE HH:mm", context.getResources().getConfiguration().locale).format(dateTime));
+        showHeaderTime(startTimeView, dateTime);
+        shiftLength.setStart(dateTime);
     }
 
     @Override
@@ -340,4 +386,96 @@
      */
     interface Listener {
     }
+
+    /**
+     * Keeps the length line of the header current. With both dates known the length is fixed. With
+     * only a start date it runs up to the present, and is refreshed at every full minute while the
+     * screen is resumed. The dates may arrive in any order.
+     */
+    static class ShiftLength implements Runnable {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MINUTES = 60L;
+
+        // Not view.postDelayed: the list detaches the header row when it scrolls out of sight, and
+        // a detached view cannot take back what it posted while it was attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TextView view;
+        private Locale locale;
+        private Date start;
+        private Date end;
+        private boolean resumed;
+
+        /**
+         * Switches to a newly created view and forgets both dates, so the line stays hidden until
+         * the next start date.
+         */
+        void bind(TextView view, Locale locale) {
+            this.view = view;
+            this.locale = locale;
+            start = null;
+            end = null;
+            refresh();
+        }
+
+        void setStart(Date start) {
+            this.start = start;
+            refresh();
+        }
+
+        void setEnd(Date end) {
+            this.end = end;
+            refresh();
+        }
+
+        void resume() {
+            resumed = true;
+            refresh();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one refresh is pending, however often the presenter sets a date.
+            handler.removeCallbacks(this);
+            if (view == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            String text = null;
+            if (start != null) {
+                text = format(start.getTime(), end != null ? end.getTime() : now, locale);
+            }
+            view.setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            if (resumed && start != null && end == null) {
+                // The text can only change when the clock reaches the next full minute.
+                handler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        }
+
+        /**
+         * Returns the length as "8 h 15 min", or as "45 min" below one hour, and null when the end
+         * lies before the start. Both times are cut to whole minutes before subtracting, because
+         * the header shows them without seconds and the length has to agree with what is shown.
+         */
+        static String format(long startMillis, long endMillis, Locale locale) {
+            long minutes = endMillis / MINUTE_MILLIS - startMillis / MINUTE_MILLIS;
+            if (minutes < 0) {
+                return null;
+            }
+            long hours = minutes / HOUR_MINUTES;
+            if (hours == 0) {
+                return String.format(locale, "%d min", minutes);
+            }
+            return String.format(locale, "%d h %d min", hours, minutes % HOUR_MINUTES);
+        }
+    }
 }
